Before logout or account switching we can only ask whether anything at all is still waiting to be uploaded. The answer is a single yes or no across images, the user, the menu and the business. The screen cannot tell the user which part holds unsynced work, or how much of it. A per-group answer is wanted: whether one group has pending changes, how many, and a summary of the groups that still have some, in the usual group order. The overall yes/no check must keep behaving exactly as it does today.

Today `hasPendingChanges()` builds one map from four calls to `getEntitiesByType`, one per group root: `EntityImage`, `User`, `Menu` and `Business`. It merges the results by DTO name, adds up the sizes of all the lists, and returns true when the total is positive. While `SignInManager.isDisconnected()` is true, every DTO whose GUID equals the all-zero placeholder is subtracted again. The only result is a boolean, so a caller learns nothing about where the pending work sits. The known callers are the sign-in activity and the logout flow, and both use only that boolean.

The missing piece is a per-group view. The counting rule already exists, including the disconnected placeholder rule, but it is written inline inside `hasPendingChanges()`. The four group roots are also spelled out by hand in several places: in `hasPendingChanges()`, in `getSyncClasses`, in `getLastSyncTimestamp` and in `getLastSyncTimestampOf`. Every new per-group method would otherwise repeat that list, and the lists could drift out of step.

I keep the group roots in one private, unmodifiable list, `SYNC_GROUPS`, in the order image, user, menu, business. That is the order `getLastSyncTimestampOf` already checks and the order `hasPendingChanges()` merges in. This order matters. In the overall check a later group overwrites an earlier one that uses the same DTO name, so walking the list in that order gives the same merged map as the four explicit `putAll` calls. The list needs `Arrays`, `Collections` and, for the ordered summary, `LinkedHashMap`, so those imports come in.

I move the counting loop unchanged into a private `countPendingDtos`, which takes the merged map and returns the total. `hasPendingChanges()` then fills its map by looping over `SYNC_GROUPS` and hands it to that helper. Nothing about its result changes. It merges the same four maps in the same order, counts the same lists, and applies the same subtraction while disconnected. The comment about a name returned by two groups being counted once stays true.

On top of that come three public methods. `getPendingChangesCount(Class<?>)` counts one group. It fills a fresh map from `getEntitiesByType(groupRoot)` in the same way and passes it to `countPendingDtos`. `hasPendingChanges(Class<?>)` is simply that count compared with zero. `getPendingChangesByGroup()` walks `SYNC_GROUPS` and returns a `LinkedHashMap` from group root to count, listing only the groups with a positive count and keeping the group order. That way a UI can print the groups in a stable order. The name `hasPendingChanges` gains an overload, not a replacement, so the existing no-argument calls compile and return what they return today.

A class that is not a group root needs care. `getSyncClasses` returns null for any other class. `SyncPayload` would pass that null to `collectEntities`, which iterates it, so an arbitrary class would fail deep inside the payload code. I check `SYNC_GROUPS.contains(groupRoot)` first and return 0 in that case. That matches the rest of this class: `getLastSyncTimestamp` and `getLastSyncTimestampOf` also answer 0 for classes they do not recognise. A null argument falls into the same branch, because `contains(null)` on this list is simply false.

I considered other routes. One is to build the summary from `SyncPayload.updatedEntities` and `deletedEntities` separately, so updates and deletions could be reported apart. That would count differently from `hasPendingChanges()`. `allEntities` lets the deleted list replace the updated list under a shared DTO name, and the overall check counts `allEntities` through `getEntitiesByType`. A summary that said "three changes" while the overall check counted one would be confusing. So the per-group count goes through the same `getEntitiesByType` and the same helper, and only the merging across groups differs.

That last difference needs to be stated in the Javadoc, not hidden. Because the overall check merges groups by DTO name, the per-group counts do not always add up to the overall total. If two groups return lists under the same DTO name, each group counts its own list, but the overall check keeps only the later one. In practice the groups list different entity classes, so the counts should probably agree, but I do not promise it.

I also considered mirroring `needsSync` and asking about the owning user, menu or business before counting. `hasPendingChanges()` does not do that, and the per-group count is meant to be its per-group twin. So I leave those owner checks out and keep both answers resting on the same data.

`getLastSyncTimestampOf` becomes a loop over `SYNC_GROUPS` that stops at the first group whose class list contains the class. Its result is unchanged: the same four groups, checked in the same order, with 0 when none matches. Its comment stays accurate. `getSyncClasses` and `getEntitiesByType` get small comment updates, so they point at the shared list and note that both the overall and the per-group counts use them.

Here is an example. Suppose the device is disconnected. The image group has one pending `EntityImage` whose DTO carries the placeholder GUID. The menu group has two updated entities of one class and no deletions. The user and business groups have nothing. Today `hasPendingChanges()` adds 1 for the image list, subtracts 1 for the placeholder, adds 2 for the menu list, and returns true, and that is all the caller learns. With the new methods, `getPendingChangesCount(EntityImage.class)` is 0 and `getPendingChangesCount(Menu.class)` is 2. `getPendingChangesByGroup()` returns a map with the single entry `Menu` to 2. `hasPendingChanges()` still returns true.

A second example shows the deleted-over-updated rule. Say the menu group has two updated DTOs and one deleted DTO, all of the same DTO class. `allEntities` then holds only the deleted list. `getPendingChangesCount(Menu.class)` is 1, and that matches what the overall check contributes for that group today. When connected, the placeholder rule does not apply and every DTO counts.

A test should pin several things down. First, `hasPendingChanges()` returns the same value as before for mixed groups, including the disconnected placeholder case. Second, the summary map lists only groups with a positive count, in the order image, user, menu, business. Third, `getPendingChangesCount` returns 0 for a class that is not a group root instead of throwing. Fourth, `getLastSyncTimestampOf` still returns the first matching group's timestamp, and 0 for an unlisted class.

@@ -14,7 +14,10 @@
 import com.ixlara.ecat.core.data.domainentities.interfaces.IDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.gson.ToNumberPolicy;
@@ -25,6 +28,14 @@
  */
 public class EntitySync {
     private static final String TAG = EntitySync.class.getSimpleName();
+
+    /**
+     * The roots of the synchronization groups, in the order the groups are checked and merged:
+     * images, user, menu and business. The sync helpers of this class recognise exactly these
+     * classes as group roots.
+     */
+    private static final List<Class<?>> SYNC_GROUPS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            EntityImage.class, User.class, Menu.class, Business.class));
 
     /**
      * Collects all synchronizable entities with the specified query params.
@@ -97,6 +108,7 @@
 
     /**
      * Only the merged map is returned; the split between updated and deleted entries is lost.
+     * Both the overall and the per-group pending change counts are built from this map.
      */
     private static <T extends BaseEntity, U extends IDto<T>> Map<String, List<U>> getEntitiesByType(Class<?> entityClass) {
         return new SyncPayload<T, U>(entityClass, false).allEntities;
@@ -113,32 +125,64 @@
         // once.
         Map<String, List<? extends IDto<?>>> entitiesByType = new HashMap<>();
 
-        entitiesByType.putAll(getEntitiesByType(EntityImage.class));
-        entitiesByType.putAll(getEntitiesByType(User.class));
-        entitiesByType.putAll(getEntitiesByType(Menu.class));
-        entitiesByType.putAll(getEntitiesByType(Business.class));
-
-        int totalEntities = 0;
-
-        for (List<? extends IDto<?>> entities : entitiesByType.values()) {
-            totalEntities += entities.size();
-
-            // While disconnected, DTOs whose GUID equals this constant are subtracted. A group
-            // holding only such DTOs then adds nothing to the total.
-            if (SignInManager.isDisconnected()) {
-                for (IDto<?> entity : entities) {
-                    if (((BaseEntityDTO) entity).getGuid().equals("00000000-0000-0000-0000-000000000000")) {
-                        totalEntities--;
-                    }
-                }
-            }
-        }
+        for (Class<?> group : SYNC_GROUPS) {
+            entitiesByType.putAll(getEntitiesByType(group));
+        }
+
+        int totalEntities = countPendingDtos(entitiesByType);
 
         if (totalEntities > 0) {
             hasPendingChanges = true;
         }
 
         return hasPendingChanges;
+    }
+
+    /**
+     * Counts the changes of one synchronization group that still need to be uploaded to the server.
+     * The same counting rules as in hasPendingChanges() apply, but only within the group, so the
+     * counts of all groups do not always add up to the merged overall total.
+     *
+     * @param groupRoot the root class of the group: EntityImage, User, Menu or Business.
+     * @return the number of pending changes of the group, or 0 when the class is not a group root.
+     */
+    public static int getPendingChangesCount(Class<?> groupRoot) {
+        if (!SYNC_GROUPS.contains(groupRoot)) {
+            return 0;
+        }
+
+        Map<String, List<? extends IDto<?>>> entitiesByType = new HashMap<>();
+        entitiesByType.putAll(getEntitiesByType(groupRoot));
+        return countPendingDtos(entitiesByType);
+    }
+
+    /**
+     * Checks if a synchronization group has changes that need to be uploaded to the server.
+     *
+     * @param groupRoot the root class of the group: EntityImage, User, Menu or Business.
+     * @return true if the group has pending changes, false in otherwise (also for classes that are not group roots).
+     */
+    public static boolean hasPendingChanges(Class<?> groupRoot) {
+        return getPendingChangesCount(groupRoot) > 0;
+    }
+
+    /**
+     * Collects the pending change counts of every synchronization group that has any.
+     *
+     * @return the group roots with a positive count mapped to that count, in the order images, user, menu and business.
+     */
+    public static Map<Class<?>, Integer> getPendingChangesByGroup() {
+        Map<Class<?>, Integer> result = new LinkedHashMap<>();
+
+        for (Class<?> group : SYNC_GROUPS) {
+            int count = getPendingChangesCount(group);
+
+            if (count > 0) {
+                result.put(group, count);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -168,8 +212,8 @@
     }
 
     /**
-     * Returns null for any class other than the four group roots. Images form a group of one; the
-     * other groups take their class list from their manager.
+     * Returns null for any class other than the four group roots listed in SYNC_GROUPS. Images form
+     * a group of one; the other groups take their class list from their manager.
      */
     private static <T extends BaseEntity> List<Class<T>> getSyncClasses(Class<?> entityClass) {
         List<Class<T>> result = null;
@@ -217,14 +261,11 @@
     public static long getLastSyncTimestampOf(Class<?> entityClass) {
         long timestampResult = 0;
 
-        if (getSyncClasses(EntityImage.class).contains(entityClass)) {
-            timestampResult = getLastSyncTimestamp(EntityImage.class);
-        } else if (getSyncClasses(User.class).contains(entityClass)) {
-            timestampResult = getLastSyncTimestamp(User.class);
-        } else if (getSyncClasses(Menu.class).contains(entityClass)) {
-            timestampResult = getLastSyncTimestamp(Menu.class);
-        } else if (getSyncClasses(Business.class).contains(entityClass)) {
-            timestampResult = getLastSyncTimestamp(Business.class);
+        for (Class<?> group : SYNC_GROUPS) {
+            if (getSyncClasses(group).contains(entityClass)) {
+                timestampResult = getLastSyncTimestamp(group);
+                break;
+            }
         }
 
         return timestampResult;
@@ -390,6 +431,30 @@
     }
 
     /**
+     * Counts the DTOs of the given lists that still need to be uploaded. While disconnected, DTOs
+     * whose GUID equals the placeholder constant are not counted.
+     */
+    private static int countPendingDtos(Map<String, List<? extends IDto<?>>> entitiesByType) {
+        int totalEntities = 0;
+
+        for (List<? extends IDto<?>> entities : entitiesByType.values()) {
+            totalEntities += entities.size();
+
+            // While disconnected, DTOs whose GUID equals this constant are subtracted. A group
+            // holding only such DTOs then adds nothing to the total.
+            if (SignInManager.isDisconnected()) {
+                for (IDto<?> entity : entities) {
+                    if (((BaseEntityDTO) entity).getGuid().equals("00000000-0000-0000-0000-000000000000")) {
+                        totalEntities--;
+                    }
+                }
+            }
+        }
+
+        return totalEntities;
+    }
+
+    /**
      * Entities that convert to null are skipped, so the list can be shorter than the input.
      */
     private static <T extends EditableEntity, U extends IDto<T>> List<U> toDtos(List<T> entities) {
